When the splash screen shows the cached promotion image, the skip button gives no hint of how long the image will stay. Users cannot tell whether waiting or tapping is quicker. The exit is also fragile. If the user presses back during the first seconds, the home screen still pops up afterwards. A tap that lands just as the timer fires can open the home screen twice. The skip button should count down the remaining seconds. The screen should open the home screen exactly once, and never after the user has left.

The splash flow runs in three stages tied together by one Handler. First, `onCreate` posts message 2 with a three-second delay and fires `GetData`. When message 2 arrives, `initData` reads the cached `LaunchInfo`. If the cache holds something, it shows the image, makes `mTextFinish` visible and calls `init()`. That method schedules the single `TimerTask` for 2000 ms, and the task posts message 1. Message 1 cancels the timer, starts `HomeActivity` and finishes. Without a cached object, `initData` posts message 1 straight away. The skip button and the image tap each cancel the timer and start `HomeActivity` themselves.

Three separate places know how to leave the screen, so the flow has no single idea of "leaving". That is the root of the problems. First, nothing stops the delayed message 2 once the user has backed out. Pressing back calls `finish()`, but the pending message still runs `initData`. That either posts message 1 immediately or starts the two-second timer, and either way `startActivity` runs on a finishing activity and brings the home screen up. Second, `timer.cancel()` in a click handler only prevents future runs of the task. If the task has already posted message 1 and the user taps in the same moment, the tap opens the home screen and then the queued message opens it again. Third, the two seconds are invisible. The skip label is static and the user sees no countdown.

The feature I want is a visible countdown on the skip button, driven by one tick per second. I also want one exit method that every path goes through and that does its work only once. The countdown gives me a reason to restructure the timing anyway. Its ticks are exactly the messages that need to be ignored once the screen is on its way out, so both goals fit into one shape.

For the clock I keep the existing `Timer` and `TimerTask` instead of moving to `postDelayed` loops. `task` is a package-visible field, so I keep the name and its role as the thing the timer runs. The task now posts a tick message, and `init()` schedules it with a 1000 ms delay and a 1000 ms period. The comment on the task still holds in spirit, since the task runs on the timer's thread and only posts work to the main thread. I reword it to say that it posts a tick once a second rather than message 1. The message numbers get names (`MSG_GO_HOME`, `MSG_SHOW_LAUNCH`, `MSG_RETRY`, `MSG_TICK`) because there are now four of them. The three existing values stay 1, 2 and 3, so nothing that posts them changes meaning.

The countdown state is `mSecondsLeft`, reset to `SPLASH_SECONDS` (2) in `init()`. On each tick the handler decrements it. At zero or below it calls `goHome()`; otherwise it refreshes the label. The total splash time with cached info is the same as today: three seconds before `initData`, then two ticks one second apart, so about five seconds. The javadoc on `initData` already says "three before this runs, then two on the timer", and that stays accurate.

For the label I do not want to invent a new string. The button's text comes from the layout, and I would rather not hard-code a second copy of it. So the first time `showCountdown` runs, it captures `mTextFinish.getText().toString()` into `mSkipLabel`, and from then on it sets the text to the label, a space and the seconds left. Suppose the layout's label is some word W. When `init()` runs the button reads "W 2". After the first tick it reads "W 1", and the second tick opens the home screen without redrawing. I capture the label as a String, because the CharSequence from `getText` could be replaced by later `setText` calls.

`goHome()` is the single exit. It checks `mLeaving` and returns false if it is already set. Otherwise it sets `mLeaving`, cancels the timer, clears every pending message and runnable on the handler with `removeCallbacksAndMessages(null)`, starts `HomeActivity`, finishes and returns true. Clearing the queue handles the case where the timer thread already posted a tick that has not been handled yet. Returning a boolean matters for the image tap. That path must open the promotion link only if this tap is the one that actually leaves, not if a tick or the skip button got there first.

The handler gets a guard at the top: if `mLeaving` is set or `isFinishing()` is true, it returns without acting. That guard is what fixes the back-press case. After back, `isFinishing()` is true, so the three-second message 2 does nothing and no home screen appears. The same guard covers a retry message 3 that was queued before the user left. I add `onDestroy` as well, which sets `mLeaving`, cancels the timer and clears the handler queue. The activity leaves behind no live timer thread and no queued messages that hold a reference to it after it is gone.

The image tap keeps its current order. It leaves to the home screen, then opens the link from `info.getData().getUrl()`, then records the `strategy_id` event. The only difference is that the first step is `goHome()`, and the listener returns early when that call reports the screen was already leaving. The comment above it currently says that cancelling the timer keeps message 1 from opening the home screen twice. That will no longer describe the mechanism, so I rewrite it to say that `goHome` stops the countdown and that a late tap does nothing. The skip button's listener shrinks to a single `goHome()` call.

`Failure` currently retries after a second while `!isFinishing()`. I extend the condition to `!mLeaving && !isFinishing()`. If the home screen has already been started but `finish()` has not yet taken effect, a failed request should not schedule another one. The handler guard would drop it anyway, but there is no reason to queue it. The no-cache branch in `initData` still posts `MSG_GO_HOME` rather than calling `goHome()` directly, which keeps today's behaviour of leaving on the next loop pass.

Now an example with cached info where the user does nothing. Today the image appears at three seconds, the button shows its fixed label, and at five seconds message 1 opens the home screen. With the new lines the button shows "W 2" at three seconds and "W 1" at four, and at five seconds the second tick drops `mSecondsLeft` to 0 and `goHome()` opens the home screen once. A second example has the user press back at one second. Today, message 2 fires at three seconds. With a cached object, `init()` starts the timer and the home screen opens at five seconds; without one, message 1 opens it almost immediately. With the new lines, message 2 meets the `isFinishing()` guard and nothing opens. `onDestroy` then clears whatever remains.

One edge case is calling `init()` twice, which would schedule the same `TimerTask` twice and throw `IllegalStateException`. Today's code has the same limitation, and `initData` calls `init()` only once per message 2, so I leave that alone. Another is a layout that gives the button no text; the label then reads " 2". That is harmless and still informative. The existing launch test builds the activity through setup and checks that the launcher resolves to this class. Neither touches the changed paths in a way that would break. A test should pin down three things. With a saved `LaunchInfo`, advancing the main looper past three seconds shows the label ending in "2", and one more second shows "1". Advancing two further seconds starts exactly one `HomeActivity` intent. And finishing the activity before three seconds starts no intent at all.

@@ -40,17 +40,29 @@
     private ImageView mBackgroundImage;
     private static final String IDEN = "launchInfo";
     private TextView mTextFinish;
+    private static final int MSG_GO_HOME = 1;
+    private static final int MSG_SHOW_LAUNCH = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int MSG_TICK = 4;
+    /** Seconds the cached launch image stays up, counted down on the skip button. */
+    private static final int SPLASH_SECONDS = 2;
+    /** Seconds still to run before the home screen opens by itself. */
+    private int mSecondsLeft = SPLASH_SECONDS;
+    /** The skip button's own text, kept so the countdown can be appended to it. */
+    private String mSkipLabel;
+    /** Set once the screen is on its way out, so the home screen is opened only once. */
+    private boolean mLeaving = false;
 
     private Timer timer = new Timer();
     /**
-     * Runs on the Timer's own thread, so it only posts message 1 and leaves the screen change to
-     * the handler on the main thread.
+     * Runs on the Timer's own thread once a second, so it only posts a tick and leaves the
+     * countdown and the screen change to the handler on the main thread.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_TICK;
             handler.sendMessage(message);
         }
     };
@@ -58,14 +70,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                timer.cancel();
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
-            } else if (msg.what == 2) {
+            // Nothing queued before the screen started leaving may act on it any more.
+            if (mLeaving || isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_GO_HOME) {
+                goHome();
+            } else if (msg.what == MSG_SHOW_LAUNCH) {
                 initData();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_RETRY) {
                 GetData();
+            } else if (msg.what == MSG_TICK) {
+                mSecondsLeft--;
+                if (mSecondsLeft <= 0) {
+                    goHome();
+                } else {
+                    showCountdown();
+                }
             }
         }
     };
@@ -79,12 +100,41 @@
         mTextFinish = (TextView) findViewById(R.id.tv_finish);
         // The three-second delay gives GetData time to refresh the cache before initData reads it.
         // If the reply is slower, the info cached by an earlier launch is used.
-        handler.sendEmptyMessageDelayed(2, 3000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LAUNCH, 3000);
         GetData();
     }
 
+    /**
+     * Starts the countdown on the skip button; the home screen opens when it reaches zero.
+     */
     public void init() {
-        timer.schedule(task, 2000);
+        mSecondsLeft = SPLASH_SECONDS;
+        showCountdown();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /** Shows the seconds left after the skip button's own text. */
+    private void showCountdown() {
+        if (mSkipLabel == null) {
+            mSkipLabel = mTextFinish.getText().toString();
+        }
+        mTextFinish.setText(mSkipLabel + " " + mSecondsLeft);
+    }
+
+    /**
+     * The single way out to the home screen. Returns false when the screen is already leaving, so
+     * a late tick or a second tap opens nothing more.
+     */
+    private boolean goHome() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
+        return true;
     }
 
     /**
@@ -99,20 +149,19 @@
             mTextFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    finish();
+                    goHome();
                 }
             });
             mBackgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling the timer keeps message 1 from opening the home screen a second
-                    // time. Both the home screen and the promotion's link are started, the link
-                    // last, and the event records the promotion's id.
-                    timer.cancel();
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    finish();
+                    // goHome stops the countdown, so no tick opens the home screen a second time,
+                    // and a tap after the screen started leaving does nothing. Both the home screen
+                    // and the promotion's link are started, the link last, and the event records
+                    // the promotion's id.
+                    if (!goHome()) {
+                        return;
+                    }
                     Uri uri = Uri.parse(info.getData().getUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
@@ -122,7 +171,7 @@
             init();
         } else {
             mBackgroundImage.setBackgroundResource(R.drawable.bh3_welcome);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_GO_HOME);
         }
     }
 
@@ -152,8 +201,8 @@
     @Override
     public void Failure(HttpException exc) {
         // Tries again a second later, and only while the splash is still up.
-        if (!isFinishing()) {
-            handler.sendEmptyMessageDelayed(3, 1000);
+        if (!mLeaving && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
         }
     }
 
@@ -168,4 +217,13 @@
         StatService.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no running countdown or queued message behind once the screen is gone.
+        mLeaving = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
